Tapping the logout row in Settings signs the user out at once. It closes the screen, clears the cached config and returns to the splash screen, with no chance to back out. The row sits directly under "About us", so a slip of the finger throws the user out of their account, and they must log in again. Please ask for confirmation before logging out. Cancelling should leave everything as it is. Confirming should log out exactly as today. The prompt must not linger or fire after the settings screen has gone away.

Today the logout case in `onClick` does all of its work inline and at once. It calls `getActivity().finish()` and posts an anonymous `MainActivity.FinishActivityEvent` of type `MAIN` on the default EventBus. It then calls `Config.getInstance().clearCache()` and starts `SplashActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Each step destroys state. Once the cache is cleared and the task is replaced, nothing on this screen can undo it. Yet the same handler serves three harmless rows that only open `BridgeActivity`. A tap on the wrong row costs the user their session.

The missing piece is a confirmation step, and it belongs in this fragment. The fragment owns the row and the handler. The logout sequence itself should stay as it is, because the finish event, the cache clearing and the new-task splash start are probably what `MainActivity` and the login flow rely on. So I move the existing body, unchanged and with its comments, into a private `performLogout()`. The logout case then only calls a private `showLogoutConfirmation()`. That method builds an `AlertDialog` whose positive button calls `performLogout()` and whose negative button has no listener, so it just closes the dialog.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already uses the support `Fragment`, but I cannot be sure appcompat-v7 is on the classpath, and the platform builder needs nothing beyond two imports. I also considered a `DialogFragment`. It would survive rotation, but it needs its own class and a way to call back into this fragment. For a yes/no prompt that is more machinery than the feature needs. The plain dialog, dismissed with the view, is simpler. Re-tapping after a rotation is an acceptable cost. The texts follow the file's habit of inline Chinese literals: title "退出登录", message "确定要退出当前账号吗？", and buttons "确定" and "取消".

Lifetime is the main edge case. A dialog still showing when the fragment's view is torn down would leak its window. Worse, if it could still be confirmed, `performLogout()` would run against a fragment whose `getActivity()` may be null. To prevent both, I keep the dialog in a private `logoutDialog` field and add `onDestroyView()`, which dismisses it and clears the field before calling super. Calling `dismiss()` does not invoke the positive or negative listener, so closing the screen never counts as confirming.

The second edge case is repeated taps. Today two quick taps on the logout row each run the whole sequence. That could post the finish event twice and queue two splash starts. With the field in place, `showLogoutConfirmation()` returns early if `logoutDialog` is non-null and still showing. A double tap therefore yields a single prompt. Cancelling by back press, by tapping outside or by the negative button leaves the field pointing at a dismissed dialog. `isShowing()` is then false, so the next tap builds a fresh dialog.

In the positive listener I set `logoutDialog` to null before calling `performLogout()`. The dialog closes itself after a button click, and `finish()` will soon lead to `onDestroyView()`. With the field already cleared, the teardown path finds nothing to dismiss and does not touch a dialog that is already on its way out. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`. The call to `performLogout()` inside it therefore resolves to the enclosing fragment without ambiguity.

Two examples show the difference. Say the user taps the row whose id is `R.id.logout`. Today the activity finishes and the `MAIN` event goes out immediately. The cache is empty and `SplashActivity` is the root of a new task before the user can react. With the change, the same tap only shows the dialog, and nothing else happens. Pressing "取消" closes it, and the session, the cache and the back stack are exactly as before. Pressing "确定" runs the same four steps in the same order as the current code. Taps on `R.id.feedback`, `R.id.help_and_service` or `R.id.about_us` still open `BridgeActivity` with the same fragment names and titles.

The file header says the logout row ends the screen, posts the event, clears the cache and starts the splash screen. After this change it first asks for confirmation, so I reword that sentence. The comment explaining that `finish()` only requests closing moves with the body into `performLogout()` and stays true there. Nothing public changes. `MineFragment` still opens this screen through `BridgeActivity` with "SettingsFragment" and "设置", and the test that opens it by the "设置" title keeps working.

A test should pin down the new contract. Clicking the logout row should show a dialog. It should neither finish the host activity nor start `SplashActivity`. Clicking the negative button should leave the activity running and the config cache intact. Clicking the positive button should finish the activity, deliver a `FinishActivityEvent` with type `MAIN` to a subscriber on the default bus, and start `SplashActivity` with the three flags. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing and that no logout happened. Two clicks on the row should produce only one dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with four rows that share one click handler. Three rows open BridgeActivity with
- * a fragment name and a title. The logout row ends the current screen, posts a finish event of
- * type MAIN on the default EventBus, clears the Config cache and starts SplashActivity in a new
- * task.
+ * a fragment name and a title. The logout row first asks for confirmation; once confirmed it ends
+ * the current screen, posts a finish event of type MAIN on the default EventBus, clears the Config
+ * cache and starts SplashActivity in a new task.
  */
 package core.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,9 @@
     @InjectView(R.id.logout)
     protected View logout;
 
+    // Confirmation shown before logging out; kept so it can be dismissed together with the view.
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,17 @@
         aboutUs.setOnClickListener(this);
         logout.setOnClickListener(this);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window and could later run the logout
+        // against a detached fragment, so close it without triggering either button.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -62,26 +78,50 @@
                 BridgeActivity.startActivity(getActivity(), "AboutUsFragment", "关于我们");
                 break;
             case R.id.logout:
-                // finish() only requests closing, so getActivity() still returns the activity that
-                // builds the Intent below.
-                getActivity().finish();
-                // Subscribers on the default bus receive an anonymous FinishActivityEvent whose
-                // type is MAIN.
-                EventBus.getDefault().post(new MainActivity.FinishActivityEvent() {
-                    @Override
-                    public Type getEventType() {
-                        return Type.MAIN;
-                    }
-                });
-                Config.getInstance().clearCache();
-                Intent intent = new Intent(getActivity(), SplashActivity.class);
-                // Together these flags start SplashActivity as the root of a new task and clear
-                // the existing one, so Back cannot reach screens from before logout.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showLogoutConfirmation();
                 break;
         }
     }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // finish() only requests closing, so getActivity() still returns the activity that
+        // builds the Intent below.
+        getActivity().finish();
+        // Subscribers on the default bus receive an anonymous FinishActivityEvent whose
+        // type is MAIN.
+        EventBus.getDefault().post(new MainActivity.FinishActivityEvent() {
+            @Override
+            public Type getEventType() {
+                return Type.MAIN;
+            }
+        });
+        Config.getInstance().clearCache();
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        // Together these flags start SplashActivity as the root of a new task and clear
+        // the existing one, so Back cannot reach screens from before logout.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
